Every browser history change makes the component queue a fresh read of that browser's history, even when an earlier read for the same browser is still waiting. A waiting read will pick up the newest change anyway, so a burst of changes fills the shared queue with redundant reads and delays everything behind them. Repeated requests to delete the same page pile up in the same way. History work that is already waiting should not be queued again. No change may be missed: one that arrives after a read has begun must still be read.

The method that reacts to a history change wraps changedObserver.getLastVisitedPages() in an operation and hands it to processTask on the component's single shared task. Nothing sits between the notification and the queue, so the number of reads equals the number of notifications. Page deletion works the same way: each call that finds an observer for the package queues its own deletePage.

A browser probably reports several changes for one page load, since redirects, titles and visit counts can each touch the history. This makes the notification path the busiest one here, and its cost is not the small objects it creates but the history query behind each read. The queue is shared, so redundant reads also hold back deletions and the lookup of supported browsers. The task even has its queue-size warning switched off, so a backlog builds up quietly.

The redundancy follows from when a read looks at the history. It does so when performOperation runs, not when the operation is queued. If a change arrives while a read for the same observer is still waiting, that read has seen nothing yet and will see the new state when its turn comes. A second read behind it can only repeat the query, unless something changes in between, and such a change brings its own notification.

Take five changes from browser X arriving while the task is busy with something else. Under the present lines five operations are queued and getLastVisitedPages runs five times. Under the new lines the first change records the observer as waiting and queues a read. The other four find it already recorded and queue nothing, so there is one query, and it starts after all five changes have been announced.

Now let the task be idle instead, so that the first read starts before the second change arrives. At present that still means five reads. With the new lines the first read gives up its mark as it starts, the second change queues another read, and changes three to five are covered by that one if it is still waiting. That makes two reads, and the last one starts after the last change. The saving therefore depends on how congested the queue is, which is the right dependence.

The order inside the operation matters most. The mark has to go before the history is read, not after. If it were cleared afterwards, a change landing in the middle of the query would find the mark, be skipped, and perhaps never be read. Clearing it first means such a change queues one more read. At worst that read is superfluous, and I prefer an occasional extra query to a missed page.

A time-based delay would also thin out bursts, but it postpones the check of a freshly visited page, and that is a poor trade in a component meant to catch phishing pages. It would also need a delay value I have no basis for. Dropping changes only while an equal read is waiting adds no latency, because the surviving read keeps the earliest place in the queue.

For reads I use the observer itself as the key, not its package name. Two observers could in principle report the same package while watching different data, and a read of one would not cover the other. Observers probably keep the default identity comparison, which is exactly what this needs. With changes from browsers X and Y both waiting, each still gets its own read.

Deletions deserve the same rule with a finer key. A waiting deletePage for a URL removes that URL when it runs, so an identical request made before then adds nothing. The key is the pair of observer and URL. Asking twice to delete page A in browser X while the first request waits queues two operations today and one afterwards; asking for page A and then page B still queues two. A pair can never equal a bare observer in practice, so one set can hold both kinds of key.

Since both kinds of work need the same sequence of marking, queueing and unmarking just before running, I put it in one small operation type and one queueing method. Otherwise the ordering that makes this safe would be written out twice and could drift apart. A skipped request still allocates its operation object, which is negligible next to a history query. The success callback of a read stays attached as it is now.

The marks are set on whichever thread delivers the notification and cleared on whichever thread runs the operation, and these are probably different. The set therefore has to be safe for concurrent use, and its add must tell atomically whether the key was new. I back it with a ConcurrentHashMap through Collections.newSetFromMap. The more convenient newKeySet arrived on Android only with API 24, while the history observers serve versions older than API 23, so it would fail on precisely the devices that need it.

One risk is new: if the task ever discards an operation without running it, its mark would remain and silence that observer. To bound this, I clear all marks when the observers are unregistered, outside the null check on the observer list. If an operation is in fact still waiting at that moment, forgetting its mark costs at most a duplicate read or deletion, which is no worse than today. An operation that throws is not a problem, since its mark is gone before the real work begins.

The observer lookup for supported browsers stays as it is. It has a result that a caller waits for, so skipping a request would leave someone without an answer. Reads and deletions are different: a skipped read has its result delivered through the waiting read's callback, and a deletion returns nothing. Opening a page does not go through the queue at all, so there is nothing to thin out there.

Tests should hold the task back and check the number of queued operations. Several changes from one observer should give one read, and changes from two observers should give two. A change raised from inside getLastVisitedPages must produce a further read, which pins the unmark-first order. For deletions, the same URL twice should reach deletePage once, different URLs should each reach it, and a request made after the first deletion has run should be carried out again. A last case should unregister with a read still waiting and check that the next change is queued.

@@ -4,7 +4,8 @@
  * before start can register any, because registration walks that stored list and keeps only
  * observers whose package is active. History reads, page deletions and the observer lookup run as
  * operations on one lazily created QueueableTask, and their results arrive through success
- * callbacks. The history callback and onWebServerPageLoaded share the last package and URL.
+ * callbacks. A history read or page deletion is not queued again while an equal one is still
+ * waiting. The history callback and onWebServerPageLoaded share the last package and URL.
  */
 package com.quanorix.antiphishingcore.core.components;
 
@@ -23,9 +24,12 @@
 import com.quanorix.framework.taskworker.TasksProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AntiphishingBrowserHistoryComponent
 	extends AntiphishingComponentBase
@@ -39,6 +43,13 @@
 	public QueueableTask m_browserHistoryTask;
 	public String m_lastPackageName;
 	public String m_lastUrl;
+	/**
+	 * Keys of the history reads and page deletions that are queued but have not started yet. A read
+	 * is keyed by its observer, a deletion by its observer and URL. Keys are added by the thread
+	 * that queues the work and removed by the one that runs it, so the set must be concurrent.
+	 */
+	private final Set<Object> m_waitingOperationKeys =
+			Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
 	@Override
 	public void start(List<BrowserEntity> activeBrowsers)
@@ -64,12 +75,13 @@
 	public void onBrowserHistoryChanged(IBrowserHistoryObserver changedObserver)
 	{
 		// The history read is wrapped in an operation so it goes through the component's shared
-		// task.
-		QueueableTask.Operation<List<BrowserHistoryItem>> getLastHistoryAction =
-				new QueueableTask.Operation<List<BrowserHistoryItem>>()
+		// task. A read that is still waiting there will see this change too, so a burst of changes
+		// from one observer is covered by that single read.
+		CoalescedOperation<List<BrowserHistoryItem>> getLastHistoryAction =
+				new CoalescedOperation<List<BrowserHistoryItem>>(changedObserver)
 		{
 			@Override
-			public List<BrowserHistoryItem> performOperation()
+			public List<BrowserHistoryItem> performCoalesced()
 			{
 				return changedObserver.getLastVisitedPages();
 			}
@@ -96,7 +108,7 @@
 				}
 			}
 		});
-		getProvider(TasksProvider.class).processTask(getBrowserHistoryTask(), getLastHistoryAction);
+		queueUnlessWaiting(getLastHistoryAction);
 	}
 
 	@Override
@@ -104,10 +116,12 @@
 	{
 		IBrowserHistoryObserver changedObserver = getBrowserHistoryObserver(packageName);
 		if (changedObserver != null) {
-			QueueableTask.Operation<Void> deletePageAction = new QueueableTask.Operation<Void>()
+			// A waiting deletion of the same URL in the same browser already does this work.
+			CoalescedOperation<Void> deletePageAction =
+					new CoalescedOperation<Void>(Arrays.asList(changedObserver, url))
 			{
 				@Override
-				public Void performOperation()
+				public Void performCoalesced()
 				{
 					// Only the URL is meaningful for deletion here; the other two fields are
 					// passed as an empty string and 0.
@@ -115,7 +129,7 @@
 					return null;
 				}
 			};
-			getProvider(TasksProvider.class).processTask(getBrowserHistoryTask(), deletePageAction);
+			queueUnlessWaiting(deletePageAction);
 		}
 	}
 
@@ -206,6 +220,9 @@
 
 	public final void unregisterBrowserHistoryObservers()
 	{
+		// Should the task ever drop an operation without running it, its key must not block later
+		// work for good. Forgetting the key of one that does still run costs at most a duplicate.
+		m_waitingOperationKeys.clear();
 		if (m_browserHistoryObservers != null) {
 			for (IBrowserHistoryObserver observer : m_browserHistoryObservers) {
 				observer.unregisterBrowserHistoryObserver();
@@ -235,4 +252,43 @@
 		}
 		return m_browserHistoryTask;
 	}
+
+	/**
+	 * Queues the operation on the shared task, or does nothing if one with an equal key is queued
+	 * and has not started yet.
+	 */
+	private <T> void queueUnlessWaiting(CoalescedOperation<T> operation)
+	{
+		if (m_waitingOperationKeys.add(operation.m_waitingKey)) {
+			getProvider(TasksProvider.class).processTask(getBrowserHistoryTask(), operation);
+		}
+	}
+
+	/**
+	 * An operation that stands for every equal request made while it waits in the queue. It has to
+	 * be queued with queueUnlessWaiting.
+	 */
+	private abstract class CoalescedOperation<T> extends QueueableTask.Operation<T>
+	{
+		private final Object m_waitingKey;
+
+		CoalescedOperation(Object waitingKey)
+		{
+			m_waitingKey = waitingKey;
+		}
+
+		@Override
+		public final T performOperation()
+		{
+			// The key goes before the work starts, not after. A request that arrives during the
+			// work may not be covered by it and has to be queued again.
+			m_waitingOperationKeys.remove(m_waitingKey);
+			return performCoalesced();
+		}
+
+		/**
+		 * Does the actual work once the operation no longer counts as waiting.
+		 */
+		public abstract T performCoalesced();
+	}
 }
